Place search results show every name in one uniform style, so a user scanning the list cannot see why a row matched or which one is closest to what they typed. Show each occurrence of the search text in bold within the names of found places, ignoring case. The hot-search suggestions offered when nothing is found should keep their plain names, since they are not matches.

At present a place row is bound in bindItem by a single call to holder.bindData(poi). The only thing passed is the place itself, and PoiResultAdapter is a static class, so nothing at that point knows what the user searched for. That is the whole cause of the gap: the fragment has the search text, but the adapter that draws the rows has no route to it.

I make PoiResultAdapter an inner class so it can read the fragment's searchKey whenever a row is bound. The alternative is a copy of the key stored in the adapter, but every code path that replaces the list would then have to keep it up to date. The cost is that the adapter now holds its fragment. That seems acceptable, because PoiItemClickListener already takes a SearchPois, so the two are probably tied together anyway. One thing still to check is whether searchKey can change while old results remain on screen, since a row rebound in that interval would be marked with the newer text.

The highlighting runs right after bindData, on the title that call has probably just filled with the plain name, so a recycled row should not keep old spans. It copies the text into a SpannableString and adds a bold StyleSpan over each match. I use regionMatches with its ignore-case flag rather than lowercasing both strings, because lowercasing can change a string's length in some languages and shift the span offsets. It also avoids treating characters in the key as a pattern. Bold needs no new colour resource, but I should check that the title's layout style is not already bold, or the effect would be invisible.

With the key "park" and the name "Park Hotel Parking", the current lines only bind the place and apply no emphasis. With the new lines, characters 0 to 4 and 11 to 15 become bold while the letters keep their original case. With the key "aa" and the name "aaa", only the first two characters are marked, because the scan jumps past each match. A null key, or one made only of spaces, leaves the title untouched, and a key longer than the name never enters the loop. A key of several words is matched as one phrase, which is predictable and enough for a first version.

Suggestions need separate treatment because they use the same shop holder. They sit behind the marker at position 0, which getItemType reports as 600, so checking that position tells a suggestion list from real results. A test should pin down the two spans in the example above, a blank key leaving the name plain, and a list headed by a marker showing no bold even when a suggested name happens to contain the key. It should also rebind one holder from a matching place to a non-matching one and expect no leftover bold.

@@ -8,10 +8,14 @@
  */
 package com.elvetec.yier.view.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -121,8 +125,9 @@
 
     /**
      * Adds view type 600 for marker items; every other item uses the base type and a shop row.
+     * An inner class, so that search results can be highlighted with the fragment's searchKey.
      */
-    static final class PoiResultAdapter extends EmptyStateAdapter<DetailPoi> {
+    final class PoiResultAdapter extends EmptyStateAdapter<DetailPoi> {
 
         @Override
         public int getItemType(int position) {
@@ -154,7 +159,35 @@
                 ((SearchEmptyHolder) holder).mContainer.setVisibility(poi.id == -1 ? View.VISIBLE : View.GONE);
             } else {
                 holder.bindData(poi);
-            }
+                // A marker in position 0 means the list holds hot-search places, not matches, so
+                // their names stay plain.
+                if (getItemType(0) != 600 && holder instanceof SearchPoiHolder) {
+                    highlightKey(((SearchPoiHolder) holder).mTitle);
+                }
+            }
+        }
+
+        /**
+         * Sets every occurrence of searchKey in the title in bold, ignoring case.
+         */
+        private void highlightKey(TextView title) {
+            String key = searchKey == null ? "" : searchKey.trim();
+            if (key.isEmpty()) {
+                return;
+            }
+            String name = title.getText().toString();
+            SpannableString marked = new SpannableString(name);
+            int start = 0;
+            while (start + key.length() <= name.length()) {
+                if (name.regionMatches(true, start, key, 0, key.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += key.length();
+                } else {
+                    start++;
+                }
+            }
+            title.setText(marked);
         }
     }
 
